A call that comes after a failed fetch, or after all collectors have left, can be handed an outdated state. A caller that retries as soon as it sees Failure may get the same Failure again and then nothing more. A caller that returns after a pause first gets the last state of the stopped producer, and only then Loading. Both calls should start at Loading and carry on with fresh data, so the old state no longer comes first. A failed fetch should also leave alone a flow that another call has stored meanwhile.

The producer sends Loading, calls fetchOrderItems, and on null sends Failure, sets dataSource.billsFlow to null and closes its channel. The flow is shared with WhileSubscribed and a replay of 1, so every later collector first receives the last state that went out. That is right while the producer runs, because the last state is then the current one. It goes wrong in two situations where the producer has finished or stopped but its last state can still reach a new call.

The first situation is the order of the steps on failure. Failure goes into the channel before billsFlow is cleared, and the sharing coroutine can deliver it while the producer has not yet reached the next statement. The ioScope probably runs on several threads, so this is a real race. A caller that retries on Failure can still find the finished flow in billsFlow. It then gets Failure from the replay, and as long as the earlier collector is still attached, nothing restarts the producer. The existing comment promises that the next call refetches, but the order of the statements does not guarantee it.

The second situation is an idle period. WhileSubscribed() without arguments stops the producer once nobody collects, but its replay cache never expires by default. The stored flow stays in billsFlow, so the next call reuses it, receives the old state at once and then sees Loading from the restarted producer. Suppose a collector last saw a Success with two orders and left, and a third order has failed since. Today the next call sees the Success with two orders, then Loading, then the state with three. With the cache expiring at once it sees Loading and then the state with three.

For the failure I move the clearing ahead of the send. Suppose fetchOrderItems returns null once and a proper result the second time. At present a fast retry can read the old flow and receive only Failure. With the new order billsFlow no longer holds that flow by the time any collector can see Failure, so the retry builds a new flow and gets Loading followed by the second result. Collectors already attached still get Loading and then Failure as before. A call that picked up the flow just before it was cleared also gets that Failure, which is correct, because it overlapped with the failing fetch.

The clearing is also unconditional, and that is a related fault. Two first calls can both find billsFlow empty and each build a flow, and the later one remains stored. If the fetch of the earlier one then yields null, it wipes the other flow, and the next call fetches again although a usable flow exists. I therefore clear billsFlow only if it still holds the producer's own flow. This does not stop two simultaneous first calls from building two flows. That would need locking around the whole lookup, which is a separate matter.

To compare itself with the stored flow, the producer needs a reference to the shared flow that is built around it. A local lateinit variable provides that. It is safe because WhileSubscribed starts the producer only on the first subscription, and I store and collect the flow only after the variable is assigned. For the same reason the assignment to billsFlow becomes a statement of its own instead of sitting in the also block.

For the idle period I set replayExpirationMillis to 0 instead of lowering the replay to 0. Without any replay, a collector that joins a running producer would wait for the next update and would not see the current state. The expiry only takes effect once the producer is stopped, so late collectors of a live flow keep what they get now. Clearing billsFlow when the last collector leaves would be another way, but it would need its own counting of collectors, which WhileSubscribed already does.

Tests should pin down three things with a fake api. A retry issued directly from the collector on Failure must see Loading and trigger a second fetch. A collector that joins after all others have left must see Loading first, while one that joins during a run must still get the current state at once. Finally, a null fetch in one flow must leave a different flow in billsFlow untouched.

@@ -11,6 +11,7 @@
 import app.print.order.BillOrderAndPrinterItemsDto
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
@@ -33,6 +34,10 @@
 
     /**
      * A shared flow never completes, so emitAll here returns only when the collector is cancelled.
+     *
+     * A call that joins a running producer gets its current state at once. A call made after a
+     * Failure, or after all collectors have left, starts at Loading and never sees a state from
+     * the earlier run.
      */
     suspend operator fun invoke(downstream: FlowCollector<BillOrderLoadState>) {
         // Reuse the already shared flow if one exists.
@@ -41,16 +46,22 @@
             return
         }
         // A replay of 1 gives late collectors the latest state, and WhileSubscribed stops the
-        // producer once nobody collects.
-        val newFlow = channelFlow {
+        // producer once nobody collects. The producer has to recognise its own flow in the cache,
+        // so the variable is declared before the flow is built.
+        lateinit var newFlow: SharedFlow<BillOrderLoadState>
+        newFlow = channelFlow<BillOrderLoadState> {
             send(BillOrderLoadState.Loading)
 
             val ordersWithPrinterIdsAndPrinterItems = dataSource.api.fetchOrderItems()
                     ?: run {
+                        // Clearing the cache makes the next call rebuild and refetch instead of
+                        // replaying this Failure. It has to happen before Failure goes out, as a
+                        // collector may retry as soon as it sees it. A flow that another call has
+                        // stored meanwhile is left alone.
+                        if (dataSource.billsFlow === newFlow) {
+                            dataSource.billsFlow = null
+                        }
                         send(BillOrderLoadState.Failure)
-                        // Clearing the cache makes the next call rebuild and refetch instead of
-                        // replaying this Failure.
-                        dataSource.billsFlow = null
                         channel.close()
                         return@channelFlow
                     }
@@ -64,7 +75,16 @@
             // Subscribe only when we've confirmed that there were no failures.
             flow(FailedPrintOrdersSubscriber(dataSource.api))
                     .collect(MappingFlowCollector(FlowEmitter(this)))
-        }.shareIn(dataSource.ioScope, SharingStarted.WhileSubscribed(), 1).also { dataSource.billsFlow = it }
+        }.shareIn(
+                dataSource.ioScope,
+                // The last state expires with the producer. Otherwise the next collector would get
+                // it ahead of the Loading sent by the restarted producer.
+                SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+                replay = 1
+        )
+        // Store the flow only now that newFlow is assigned: any collector may start the producer,
+        // which reads that variable.
+        dataSource.billsFlow = newFlow
         downstream.emitAll(newFlow)
     }
 }
